The code that limits the captcha input to six characters is harder to read than the rule it enforces. It spells out three cursor cases although they amount to two behaviours. The limit itself is repeated as a bare number, and the set of filtered characters is written out twice. Anyone adjusting the length or the filter has to find every copy and keep them in step. Please simplify this handling so each rule is stated once. What the user sees while typing, including the resulting text and cursor position, must stay exactly as it is.

The text watcher does two jobs on every change. First, if the input is longer than six characters, it shortens it in a way that depends on where the cursor is. Then, if the input contains whitespace, @, # or either form of colon, it removes those characters. Both jobs finish the same way, by setting a new text on the input and then placing the cursor. The rules are small, but the code around them is not.

The shortening step has three branches. With the cursor at 1 it drops the first character and puts the cursor at 0. With the cursor above 1 and up to 6 it drops the character before the cursor and moves the cursor back by one. Everything else keeps the first six characters and puts the cursor at 6. The first branch is only the second one evaluated at its lowest value: removing the character before position 1 means removing the first character, and one less than 1 is 0. So the separate case carries no behaviour of its own, and widening the middle range to start at 1 covers it.

I check that with values. For "1234567" with the cursor at 1, the present code takes substring(1), giving "234567" with the cursor at 0. The merged condition takes substring(0, 0) plus substring(1), which is again "234567", and selectionEnd - 1 is 0. For "1239456" with the cursor at 4, both forms join "123" and "456" into "123456" and leave the cursor at 3. With the cursor at 7 in "1234567", both fall through to the last branch and give "123456" with the cursor at 6.

The lower bound deserves care. A cursor at 0 with overlong text goes to the last branch today, because 0 is neither 1 nor greater than 1. The merged condition therefore has to say at least 1, not merely at most six; otherwise substring(0, -1) would throw. The existing comment on that branch speaks only of the cursor being at the end, which is too narrow, so I word it as the remaining cases. An input of eight characters with the cursor in the middle still loses only one character per pass, and setting the text triggers the watcher again, as it does now.

For the repeated values, the limit becomes one named constant and the filter expression another. The length check, the upper bound of the cursor range, the cut and the final cursor position all express the same limit, so they should read from the same place. The filter expression is passed to both the containsMatch and the removeMatches call, and the two must agree for the step to make sense. I keep its characters and escapes exactly as they stand.

The shared ending, set the text and then place the cursor, moves into a small private method on the view. The order matters: the cursor position is meant for the new text, so the text has to go in first. Having one method hold that order is better than repeating the pair in each branch, and it lets the intermediate variables for the new text and the cursor disappear.

I considered replacing the whole shortening step with a length filter on the input, since the platform offers one. That would reject new characters instead of removing the one before the cursor, and pasted text would behave differently, so it is not a pure simplification. I also leave the containsMatch guard in front of removeMatches. It is probably redundant next to the equality check, but that rests on how those helpers match, which would have to be checked first.

A test should pin the cursor positions 0, 1, 6 and 7 against a seven-character input, checking both text and cursor, since those are the edges of the merged range. For the filter, typing a space into "1234" after the second digit gives "12 34" with start at 2, and should end as "1234" with the cursor at 2. The listener notification after both steps stays where it is, so its timing does not change either.

@@ -47,6 +47,16 @@
 public class VerifyPictureView extends RelativeLayout {
 
   /**
+   * 验证码最大位数
+   */
+  private static final int MAX_CODE_LENGTH = 6;
+
+  /**
+   * 输入时需要过滤掉的字符：空格、@、#、全角与半角冒号
+   */
+  private static final String FILTERED_CHARS = "[@#\\s\uff1a:]";
+
+  /**
    * 上下文对象
    */
   private Context context;
@@ -206,38 +216,25 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String inputStr = s.toString();
         // 当验证码位数大于6位数时，约束输入框只能显示6位字符
-        if (inputStr.length() > 6) {
-          String newStr = null;
-
-          int selectionStart = 0;
+        if (inputStr.length() > MAX_CODE_LENGTH) {
           int selectionEnd = inputEditText.getSelectionEnd();
-          if (selectionEnd == 1) {
-            // 光标放在首位时，直接输入文本忽略首字符
-            selectionStart = 0;
-            newStr = inputStr.substring(1);
-          } else if (selectionEnd <= 6 && selectionEnd > 1) {
-            // 光标放在中间时，移除光标前一位字符保留后几位
-            selectionStart = selectionEnd - 1;
-            newStr =
-                inputStr.substring(0, selectionStart) + inputStr.substring(
-                    selectionEnd, inputStr.length());
+          if (selectionEnd >= 1 && selectionEnd <= MAX_CODE_LENGTH) {
+            // 光标放在首位或中间时，移除光标前一位字符保留后几位
+            replaceInput(inputStr.substring(0, selectionEnd - 1)
+                + inputStr.substring(selectionEnd), selectionEnd - 1);
           } else {
-            // 光标放在最后时，截取前6位字符
-            selectionStart = 6;
-            newStr = inputStr.substring(0, 6);
+            // 其余情况截取最大位数以内的字符，光标放在最后
+            replaceInput(inputStr.substring(0, MAX_CODE_LENGTH), MAX_CODE_LENGTH);
           }
-          inputEditText.setText(newStr);
-          inputEditText.setSelection(selectionStart);
         }
 
         //检查输入是否包含@#： 和空格 功能:过滤掉空格、@、#、:
-        if (StringUtils.containsMatch(inputStr, "[@#\\s\uff1a:]")) {
-          String replaceStr = StringUtils.removeMatches(inputStr, "[@#\\s\uff1a:]");
+        if (StringUtils.containsMatch(inputStr, FILTERED_CHARS)) {
+          String replaceStr = StringUtils.removeMatches(inputStr, FILTERED_CHARS);
           // setText only runs when removal changed the text, which keeps the nested watcher call
           // from repeating this step.
           if (!inputStr.equals(replaceStr)) {
-            inputEditText.setText(replaceStr);
-            inputEditText.setSelection(start);
+            replaceInput(replaceStr, start);
           }
         }
 
@@ -265,6 +262,14 @@
     });
   }
 
+
+  /**
+   * 替换输入框文本并设置光标位置
+   */
+  private void replaceInput(String text, int selection) {
+    inputEditText.setText(text);
+    inputEditText.setSelection(selection);
+  }
 
   /**
    * 设置验证码Token与地址信息
